A WB job description names a macro to run before the project and one to run after it, but it has no room for anything those macros should be told. A macro that must behave differently from run to run therefore needs a separate file for each variation. Let the description carry an ordered list of text arguments for each macro. Null entries should be refused, and later changes to the caller's list should not leak in. Jobs with different arguments must not compare equal. Jobs without arguments must behave exactly as today. Filling and using the arguments elsewhere is separate work.

The bean is the whole message the job agent gets about a WB run: three URIs and two flags. For the macros that means a location and nothing more. The agent runs the script behind getMacroBefore and the one behind getMacroAfter, and whatever varies between two runs has to be baked into the script file itself. The gap is in the description, so the description is where it has to be closed first.

I want one ordered list of strings per macro. A single list shared by both would force the two scripts to agree on positions, although they are independent files that can be set independently. A map of names to values is another candidate, but it imposes a naming convention on scripts that I know nothing about. Positional text is the smallest thing a script can be given, and names can be layered on top of it by whoever writes the macro.

Encoding the arguments into the macro URI, as a query string for instance, would avoid new fields altogether. I reject that because the URI fields carry ZipTransfer, so those URIs are probably resolved to files for transfer, and anything appended to them could break that step. The argument lists are plain values rather than files, so they carry neither ZipTransfer nor Introspectable.

The class has a serialVersionUID of 1, so beans probably travel as serialized objects, and the two ends may not be upgraded together. I leave that number alone. With default Java serialization, a field that is absent from the stream is left null on reading, and a field the receiver does not know is skipped. An older sender therefore yields a bean with null argument lists, and the getters have to cope with that. Initialising the fields to empty lists would not help, since initialisers of a serializable class do not run during deserialization.

That settles the internal representation: null means no arguments, and it is the only way to say so. The setters turn both null and an empty list into null, and the getters turn null back into an empty list. A reader can loop over the result without a check, while equality never meets two spellings of the same state. Without this rule, a bean explicitly given an empty list would differ from one whose setter was never called, though both describe the same run.

The setters copy what they are given. Equality and hashing here are by value, so holding on to the caller's list would let a later add on that list silently alter the job and its hash. For the same reason the getters return an unmodifiable view. Someone who wants different arguments has to go through the setter, which also keeps the rule about empty lists intact. The copy is an ArrayList, which is serializable whatever kind of list the caller passed.

A null entry inside a list has no sensible meaning for a script, and on the agent it would probably surface as a confusing failure far from its cause. The setter therefore throws IllegalArgumentException. I run the check on the copy, because some list implementations throw NullPointerException when asked whether they contain null, and ArrayList does not. The exception comes before the assignment, so a refused call leaves the previous arguments in place. An empty string is a legitimate argument and passes.

equals has to take the new lists into account, otherwise two jobs that run the same macro with different arguments would count as the same job. I use the null-safe ternary form already used for projectFile and place the comparisons after it. List equality is ordered, which is right for positional arguments: a list of a then b does not match one of b then a.

hashCode needs more thought. Folding in two more terms unconditionally would still be correct, but it would multiply the existing result by 31 twice and so change the hash of nearly every bean that has no arguments. I would rather leave those values as they are, so the lists are folded only when at least one is present. This stays consistent with equals, because equal beans have the same lists present.

Some values make that concrete. A bean with no URIs and both flags false hashes to 0 today, and one with only storeProject set hashes to 1; both keep those values. Give the first one the single argument "a" for the before macro: the list hashes to 128, and the bean hashes to 31 times 128, which is 3968. Give the same argument to the after macro instead and the bean hashes to 128. The two cases are unequal and also land on different hashes, which is why I fold both positions once either list is present.

Arguments may be set while the matching macro URI is null. I do not refuse this, since the setters can be called in any order and a check in one of them would impose a sequence on callers. Such a bean simply carries arguments that have no script to go to. It still compares unequal to a bean without them, which is the honest answer for a value comparison.

The existing accessors keep their signatures. WBIntegrationHelper fills the bean from the application node and does not know about arguments, so the beans it builds keep both lists empty. Handing arguments to the scripts is a matter for WBIntegration, and offering them to users is a matter for the node; both are follow-up work. The comments that speak of five fields and of comparing only flags and URIs become false, so they have to be corrected along with the code.

A test should pin down that a fresh bean returns empty lists, and that setting null or an empty list leaves it equal to a fresh one with hash 0. It should check that changing the source list after the call has no effect, that the returned list refuses modification, and that a list holding null is rejected with the earlier arguments intact. It should also compare beans that differ only in argument order, or only in which macro has the arguments. A serialization round trip with arguments set completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Job description sent to the job agent for a WB run: the project file, the macros run before and
- * after it, and two flags. All three URI fields carry ZipTransfer, and only projectFile is also
- * Introspectable. Equality and hashing are by value over all five instance fields.
+ * after it, the arguments for each macro, and two flags. All three URI fields carry ZipTransfer,
+ * and only projectFile is also Introspectable. The macro arguments are plain text and carry
+ * neither. Equality and hashing are by value over all seven instance fields.
  */
 package it.velrotix.integration.wb.job;
 
@@ -10,6 +11,9 @@
 import it.velrotix.jobagent.integration.ZipTransfer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WBJobBean extends IntegrationJobBean
 {
@@ -26,10 +30,20 @@
     private boolean storeInDir;
     private static final long serialVersionUID = 1L;
     private boolean storeProject;
+    /**
+     * Arguments for macroBefore in order. Null when there are none, never an empty list; beans
+     * serialized without this field also read back as null.
+     */
+    private List<String> macroBeforeArguments;
+    /**
+     * Arguments for macroAfter, held in the same way as macroBeforeArguments.
+     */
+    private List<String> macroAfterArguments;
 
     /**
-     * Compares the two flags first, then each URI null-safely: two nulls match, and null against a
-     * value does not. The instanceof test lets a subclass instance compare equal.
+     * Compares the two flags first, then each URI and each argument list null-safely: two nulls
+     * match, and null against a value does not. The order of the arguments counts. The instanceof
+     * test lets a subclass instance compare equal.
      */
     public boolean equals(Object o)
     {
@@ -50,14 +64,19 @@
             return false;
         if (projectFile != null ? !projectFile.equals(wbJobBean.projectFile) : wbJobBean.projectFile != null)
             return false;
+        if (macroBeforeArguments != null ? !macroBeforeArguments.equals(wbJobBean.macroBeforeArguments) : wbJobBean.macroBeforeArguments != null)
+            return false;
+        if (macroAfterArguments != null ? !macroAfterArguments.equals(wbJobBean.macroAfterArguments) : wbJobBean.macroAfterArguments != null)
+            return false;
 
         return true;
     }
 
     /**
-     * Folds the same five fields as equals with multiplier 31, so equal beans hash alike. Null
-     * URIs and false count as 0, and true as 1; a bean with all nulls and both flags false hashes
-     * to 0.
+     * Folds the same fields as equals with multiplier 31, so equal beans hash alike. Null URIs and
+     * false count as 0, and true as 1. The argument lists are folded only if at least one macro
+     * has arguments, so they do not affect the hash of a bean without any; a bean with all nulls
+     * and both flags false hashes to 0.
      */
     public int hashCode()
     {
@@ -67,6 +86,11 @@
         result = 31 * result + (projectFile != null ? projectFile.hashCode() : 0);
         result = 31 * result + (storeInDir ? 1 : 0);
         result = 31 * result + (storeProject ? 1 : 0);
+        if (macroBeforeArguments != null || macroAfterArguments != null)
+        {
+            result = 31 * result + (macroBeforeArguments != null ? macroBeforeArguments.hashCode() : 0);
+            result = 31 * result + (macroAfterArguments != null ? macroAfterArguments.hashCode() : 0);
+        }
         return result;
     }
 
@@ -88,6 +112,51 @@
     public void setMacroAfter(URI macroAfterFile)
     {
         this.macroAfter = macroAfterFile;
+    }
+
+    /**
+     * Returns an unmodifiable list, empty if the macro has no arguments.
+     */
+    public List<String> getMacroBeforeArguments()
+    {
+        return viewArguments(macroBeforeArguments);
+    }
+
+    /**
+     * Copies the list; null or an empty list removes the arguments. A null entry is refused with
+     * an IllegalArgumentException.
+     */
+    public void setMacroBeforeArguments(List<String> macroBeforeArguments)
+    {
+        this.macroBeforeArguments = copyArguments(macroBeforeArguments);
+    }
+
+    public List<String> getMacroAfterArguments()
+    {
+        return viewArguments(macroAfterArguments);
+    }
+
+    public void setMacroAfterArguments(List<String> macroAfterArguments)
+    {
+        this.macroAfterArguments = copyArguments(macroAfterArguments);
+    }
+
+    private static List<String> viewArguments(List<String> arguments)
+    {
+        if (arguments == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(arguments);
+    }
+
+    private static List<String> copyArguments(List<String> arguments)
+    {
+        if (arguments == null || arguments.isEmpty())
+            return null;
+
+        List<String> copy = new ArrayList<String>(arguments);
+        if (copy.contains(null))
+            throw new IllegalArgumentException("Macro arguments must not contain null");
+        return copy;
     }
 
     public URI getProjectFile()
